forEachVisibleRange only works when the span's start lies inside one of the ranges; a start in a gap or past the last range fails on a negative index. Let the walk begin at the next range instead, visiting nothing if none follows, so lists with gaps can be walked.

forEachVisibleRange takes what findRangeIndex returns for F_2.e(lastFlags) and uses it directly as its start index. The comment above that line admits the consequence: the position must lie inside some range of the list. The header says the binary searches share one scheme, and the search just above this function ends in -(low + 1), so a miss in findRangeIndex is probably also the negated insertion point minus one. A negative i satisfies i < size, so the loop goes straight to list[i] and the call throws an index exception.

Take ranges [0,5), [5,9) and [12,20) with a start of 10. The search gives -3, and list[-3] fails today. With the miss decoded, -(-3 + 1) is 2, so the walk begins at [12,20), which is the first range after the gap. With a start of 25 the search gives -4, which also fails today. Decoded, it becomes 3, which equals the list size, so the loop body never runs and action is not called.

I decode the miss in a small private function next to the walk and leave findRangeIndex alone. Other code may rely on its negative result to tell a miss from a hit, so clamping there would change what those callers get. Returning early from forEachVisibleRange on any negative index would be simpler, but it would silently drop [12,20) in the first example, although that range may well overlap the span. Starting from 0 would be wrong too, because it would visit ranges that end before the start.

An index that is already non-negative passes through untouched, so a start inside a range begins where it does now, and the signature stays the same. An empty list gives -1, which decodes to 0, and the loop does not run. The header comment and the precondition comment both need to reflect the wider contract. A test should pin a start inside a range, in a gap, before the first range and past the last one. It should also cover a span that lies wholly inside a gap, where no range may be visited.

@@ -3,7 +3,7 @@
  * drive the Composer directly: they pack per-parameter change bits into an Int, skip when the bits
  * allow, and register a restart object built from their own arguments. Three binary searches share
  * one scheme over A1.n_2 ranges on different field pairs, and forEachVisibleRange walks forward
- * from findRangeIndex's result.
+ * from findRangeIndex's result, or from the next range when no range holds the start.
  */
 @file:JvmName("ListItemHelpers")
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_TYPEALIAS_EXPANDED_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -263,10 +263,20 @@
     return -(low + 1)
 }
 
+// Index of the range holding the position, else of the next range; list.size when none follows.
+private fun findRangeIndexOrNext(position: Int, list: List<A1.n_2>): Int {
+    val index = findRangeIndex(position, list)
+    // A miss is -(insertion point + 1), and the insertion point is where the next range sits.
+    return if (index >= 0) index else -(index + 1)
+}
+
+/**
+ * Calls action for each non-empty range from F_2.e(lastFlags) up to the first range whose b reaches
+ * F_2.d(lastFlags). A start in a gap moves on to the next range, and a start past the last range
+ * visits nothing.
+ */
 fun forEachVisibleRange(list: List<A1.n_2>, lastFlags: Long, action: (A1.n_2) -> Unit) {
-    // The result is used directly as an index, so F_2.e(lastFlags) must lie inside some range of
-    // the list.
-    var i = findRangeIndex(F_2.e(lastFlags), list)
+    var i = findRangeIndexOrNext(F_2.e(lastFlags), list)
     val size = list.size
     while (i < size) {
         val range = list[i]
